The tests that delete a questionnaire check the screen too early. In the chat, the test waits only for the server's stored record to change, then expects the message to be gone at once. In the questionnaire list, it waits for the toast, then expects the empty state at once, and never checks that the row has left the list. A correct app can fail these tests on timing alone, and a leftover row can go unnoticed. Make them wait for record and screen to agree, and check that a long press alone deletes nothing.

The chat test confirms the dialog, waits until `patientValid` in the stored record is "0", and on the next line asserts that the message adapter holds no items. Those two facts live on different sides of a request. The stub server's record can change as soon as the server handles the delete, while the adapter changes when the app updates its own list, probably after the reply has come back to the main thread. Nothing in the present lines waits for that second step.

Take the moment when the record already says "0" but the reply has not yet been handled, so the adapter still counts 1. Under the present lines the wait ends right there and `assertEquals(0, ...)` fails with 1, although the app is doing nothing wrong. With the count made part of the awaited condition, "0" together with 1 is not enough. The wait goes on, and it ends when the count reaches 0.

The list test has a milder form of the same problem. It waits for the toast "已删除" and then reads `patientListValid`, `patientValid` and the state layout once each. If the app shows the toast before it switches the layout, the `Status.EMPTY` assertion comes too early. There is also a gap in the other direction: the test never looks at the adapter after the delete. An app that showed the empty state while its adapter still held one row would pass today, and it should not.

The obvious small repair for the chat is to wait for the adapter and then assert the flag. I don't want that, because it only turns the assumption around: if the app takes the row out before the server has answered, the count is 0 while the flag is still "1", and the test fails from the other side. Waiting for both facts in one condition holds for either order. I have not checked which order the app uses, and with this condition the tests need not know. Sleeping for a fixed time would be slower and would still be a guess.

Both tests perform the same gesture on different lists and flags, so I put it in one helper, `deleteRow`, which takes the row, its list and the name of the flag. The chat test keeps passing the bubble it already holds. The helper also looks at the state between the long press and the confirmation: the list must still count 1 and the flag must not be "0". I compare against "0" and not for "1" because only the cleared value matters there. This is a modest guard, since a request sent wrongly by the press might not have reached the server yet, but it does catch a row that disappears immediately.

For the questionnaire screen I add `waitUntilEmpty`, which waits for a count of 0 and `Status.EMPTY` together. The test that fills in a form already waits for the status and then asserts the count, so it leans on the two being updated in a fixed order. It fits the same helper, and using it there means that both routes off the list, answering and deleting, are held to the same definition of empty. No check is lost: the count moves from a one-time assertion into the condition that must become true.

The toast stays as a separate wait in the list test, since telling the user that the delete worked is its own behaviour. The assertion that `patientValid` is still "1" also stays, because it is what shows that deleting from the list leaves the chat alone. The explicit assertion on `patientListValid` becomes redundant once `deleteRow` waits for that flag to be "0", so the comment about the two flags needs to sit with the calls that now cover them.

The cost is that a real failure now shows up as a wait that never succeeds, which may read less clearly than an expected and actual value. I accept that, because `Ui.waitFor` already carries the decisive checks in these tests. What has to be pinned down is the end state: flag cleared, row gone and, on the questionnaire screen, the empty state showing. All of that concerns the tests only, and the app's behaviour is untouched.

@@ -10,6 +10,7 @@
 package com.dranotra.dell.brz002.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,27 @@
         if (failed[0] != null) throw new AssertionError(failed[0]);
     }
 
+    /**
+     * Long-presses the only row of a list, confirms the dialog and waits until the row is gone from
+     * the list and the given flag of the stored record is cleared. The record and the list change at
+     * different moments, so neither of them alone tells that the delete is through.
+     */
+    private void deleteRow(View row, RecyclerView list, String flag) {
+        row.performLongClick();
+        // The long press only asks; nothing may be gone before the user confirms.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals("0", Store.text(form, flag));
+        FollowScene.tapInDialog(R.id.dialog_confirm);
+        Ui.waitFor(() -> "0".equals(Store.text(form, flag)) && list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Waits until the questionnaire screen has no row left and shows its empty state. */
+    private static void waitUntilEmpty(FollowupQuestionActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StateLayout state = screen.findViewById(R.id.state_layout);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 0 && state.getStatus() == Status.EMPTY);
+    }
+
     @Test
     public void fillsInAQuestionnaire() throws Exception {
         FollowupQuestionActivity screen = open();
@@ -138,8 +160,7 @@
         assertTrue(page.isFinishing());
 
         // answered: off the list, into the history of answers
-        Ui.waitFor(() -> ((StateLayout) screen.findViewById(R.id.state_layout)).getStatus() == Status.EMPTY);
-        assertEquals(0, list.getAdapter().getItemCount());
+        waitUntilEmpty(screen);
         JsonObject answer = rule.server.store.first("respondents", "followMsgId", msgId);
         // The stored answer records the user as the person who answered, by id and by name.
         assertEquals(Store.text(user, "userId"), Store.text(answer, "answerId"));
@@ -163,15 +184,13 @@
         FollowupQuestionActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        FollowScene.row(list, 0).performLongClick();
-        FollowScene.tapInDialog(R.id.dialog_confirm);
-        Ui.waitFor(() -> "已删除".equals(ConsultScene.toast()));
         // The delete clears only the list flag of the stored record; the chat flag stays set, so
         // the message remains in the chat.
-        assertEquals("0", Store.text(form, "patientListValid"));
+        deleteRow(FollowScene.row(list, 0), list, "patientListValid");
+        Ui.waitFor(() -> "已删除".equals(ConsultScene.toast()));
+        waitUntilEmpty(screen);
         // still in the chat
         assertEquals("1", Store.text(form, "patientValid"));
-        assertEquals(Status.EMPTY, ((StateLayout) screen.findViewById(R.id.state_layout)).getStatus());
     }
 
     /** The questionnaire in the chat: its link opens the form; a long press takes it out of the chat. */
@@ -195,10 +214,7 @@
         // The chat's detail link opens the same form page as the questionnaire list.
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().contains("/sys/form.html#?msgId=" + Store.text(form, "id") + "&"));
 
-        bubble.performLongClick();
-        FollowScene.tapInDialog(R.id.dialog_confirm);
-        // A long press in the chat clears the chat flag of the stored record.
-        Ui.waitFor(() -> "0".equals(Store.text(form, "patientValid")));
-        assertEquals(0, messages.getAdapter().getItemCount());
+        // A confirmed long press in the chat clears the chat flag of the stored record.
+        deleteRow(bubble, messages, "patientValid");
     }
 }
